The chart marker popup loads its layout twice. The view ends up holding two stacked copies of the same content, and only one of them ever receives the date and price. The other copy costs an extra inflation and can show through or widen the popup with whatever the layout puts in it. The marker should contain its layout exactly once, and the code that prepares the popup and writes its text should be simpler to follow. The date and price text, the public properties, the way the marker is constructed and the error for a missing text view must stay as they are.

The class passes R.layout.custom_marker_view to the MarkerView constructor, and that constructor inflates the given layout into the marker itself. The init block then inflates the same resource again and attaches the result with addView. After construction the marker therefore has two children built from one layout. The binding wraps the text view of the second, so the first is never written to.

That idle copy is more than wasted work. It sits beneath the live one and keeps whatever text and background the layout gives it. I can't say from the Kotlin alone how visible it is, because that depends on the layout's transparency and default text. The marker is also measured around both children, though, so a wide default text would probably stretch the popup even when nobody sees it. The second inflation has nothing to recommend it, and dropping it is the heart of this work.

There are two ways to get to a single copy. One is to keep the inflation here and stop giving the superclass a layout, but MarkerView's constructor wants a layout resource, so that fights the library. The other is to use the copy the superclass has already made. I take the second: the init block fetches the first child, which is the layout's root, and casts it to RelativeLayout. The cast is as safe as today's, since the present code already casts the root of the same layout to that type. LayoutInflater then has no use here and its import goes too.

I keep the lookup through ViewBindings.findChildViewById, starting from that root, instead of calling findViewById on the marker. It searches the same subtree as before, and the LabelRowBinding still receives the layout's own root and not the marker. The NullPointerException and its message also stay. If the layout lacks tvContent, construction still fails with "Missing required view with ID: " followed by the resource name, now resolved through the root's resources.

The remaining awkwardness is indirection. The date format is declared without a value and assigned at the top of init, although it depends on nothing there, so it can be initialised where it is declared. In refreshContent, a with block over the application object exists only to read decimalInstance, and btcPrice and btcPriceString are each used once. Reading the formatter straight from the application object and formatting e.y inside the template says the same thing with less nesting. The pattern still has to be applied on every call, because the formatter comes from the application object and other code may set a different one, so that line and its comment survive.

Take an entry with x = 1700000000 and y = 1234.5, with the default time zone at UTC. Today the bound label reads "2023-11-14 22:13" and then "USD: 1234.50" on the next line, while the marker's childCount is 2 and the other label keeps its layout text. Afterwards the label reads exactly the same and childCount is 1. The x conversion is untouched, so its rounding does not move, and e.y reaches the formatter as the same Float that btcPrice held.

For callers, binding and dateFormat remain public vals with the same types, and the graph screen's ChartMarkerView(context) keeps compiling. Initialisation order is safe: the superclass constructor finishes before any initialiser in this class runs, so the child exists when init asks for it. The one difference a user could notice is that the leftover copy is no longer drawn or measured. The header comment credits the init block with the inflation, so it has to be corrected as well.

A test worth having builds the marker in an instrumented environment and asserts that childCount is 1 and that binding.rowLabel is a descendant of that child. It should then call refreshContent with the entry above and pin both lines of text. Changing the shared formatter's pattern between two calls and checking that the price still has two decimals would guard the repeated applyPattern.

@@ -1,14 +1,13 @@
 /*
  * Supplies the popup that MPAndroidChart shows over a highlighted entry, reading the entry's x as
- * Unix seconds and its y as a USD price. The init block inflates the marker layout into this view
- * and wraps its text view in a LabelRowBinding. For each highlight, refreshContent writes a date
- * line and a price line, and getOffset places the popup.
+ * Unix seconds and its y as a USD price. The MarkerView constructor inflates the marker layout into
+ * this view, and the init block wraps its text view in a LabelRowBinding. For each highlight,
+ * refreshContent writes a date line and a price line, and getOffset places the popup.
  */
 package ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import app.brilenor.embitwallet.MyApplication
@@ -28,35 +27,29 @@
 class ChartMarkerView(context: Context?) :
     MarkerView(context, R.layout.custom_marker_view) {
     val binding: LabelRowBinding
-    val dateFormat: SimpleDateFormat
+    val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK)
 
     init {
-        dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK)
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_marker_view, this, false).also {
-            addView(it)
-        }
+        // The MarkerView constructor has already inflated custom_marker_view into this view, so
+        // the root of the layout is the first child.
+        val root = getChildAt(0) as RelativeLayout
         // A layout without tvContent fails here, and the message names the missing resource.
-        val rowLabel = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvContent)
+        val rowLabel = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvContent)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvContent)
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.tvContent)
             )
-        binding = LabelRowBinding(view as RelativeLayout, rowLabel)
+        binding = LabelRowBinding(root, rowLabel)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // x is in seconds, so it is scaled to milliseconds; the date is formatted in the default
         // time zone.
         val date = dateFormat.format(Date((e.x * 1000).toLong()))
-        val btcPrice = e.y
-        val app = MyApplication.appContext as MyApplication
-        with(app) {
-            val df: DecimalFormat = decimalInstance
-            // The pattern is set on every call because the formatter comes from the application
-            // object; y = 1234.5 prints as 1234.50.
-            df.applyPattern("0.00")
-            val btcPriceString = df.format(btcPrice)
-            binding.rowLabel.text = "$date\nUSD: $btcPriceString"
-        }
+        val df: DecimalFormat = (MyApplication.appContext as MyApplication).decimalInstance
+        // The pattern is set on every call because the formatter comes from the application
+        // object; y = 1234.5 prints as 1234.50.
+        df.applyPattern("0.00")
+        binding.rowLabel.text = "$date\nUSD: ${df.format(e.y)}"
         super.refreshContent(e, highlight)
     }
 
